The search history data can only be stored and read back. When another page arrives, setting it replaces the one already held. There is also no way to act on many records at once, although every record carries a checked and an edited flag. Any screen that scrolls through history and deletes several entries has to do that bookkeeping itself. I want the history data to grow page by page without repeating records, to mark all records together, to report which are ticked, and to drop deleted ones with the total kept right. Existing accessors must behave as they do now.

The class describes itself as something that only stores and returns values. The outer bean holds one Data object, and setData replaces it outright. Inside it sit Count, TotalPage and a List of records, and each record has two flags, isChecked and isEdited, that start false. So the class carries the state of a multi-select history screen without offering a single operation on it.

The work therefore falls to whoever uses it. The history fragment keeps its own ArrayList of ListBean called records and walks it with loops and an Iterator. That list is separate from Count, so removing something from it does nothing to the total, and each new page has to be merged by hand. I want these rules next to the data they concern.

The first need is growth by page. Callbacks and view models pass the whole SearchRecordBean around, so the entry point belongs on the outer class: appendPage takes a later response and puts its records behind those already held. If nothing is held yet, the incoming DataBean is adopted as it is. If the incoming response has no data, nothing happens. Because Data can now be set in that way too, the comment saying it stays null until setData is called has to be corrected.

Merging cannot be a plain addAll. History probably lists the newest search first, so a search made between two page loads pushes an old record onto the next page, and it would then appear twice. RecId is the only sensible key: a date or subject name can repeat legitimately. I collect the held ids in a HashSet and skip any incoming record whose id is already there. A record with a null id is never treated as a repeat, because two missing ids say nothing about being the same record.

A worked case helps. Say the bean holds records A and B with Count 5 and TotalPage 3, both are edited, and A is ticked. The next response carries B and C with Count 6 and TotalPage 3. Today the only route is setData, which leaves just B and C with both flags false, so A and its tick are gone. With the new behaviour the list is A, B, C, the held B keeps its state, Count is 6 and TotalPage is 3.

The example also shows why C must not arrive with its edited flag false. That flag probably decides whether a row shows its tick box, and a list where old rows have one and new rows do not would look broken. So an appended record takes the edit state of what is held: if any held record is edited, the new one becomes edited too. I considered a separate editing field on DataBean, but it could drift from the flags that callers already set one record at a time, so I derive it instead.

Next come the bulk marks. checkAll ticks or unticks every held record. editAll sets the edited flag on every record and, when editing ends, also clears the ticks. Without that, a tick made in one round would come back unseen in the next and could lead to deleting something the user did not choose this time. I keep this out of setEdited itself, because existing callers of that setter must get exactly what they get now.

For deletion I split the question from the action. checkedRecIds lists the ids of the ticked records, leaving out any without an id, and removeRecords drops the records whose ids it is given. The obvious shortcut is one method that removes whatever is ticked, but the deletion is probably a server request, and the user can tick another row while it runs. Removing by the ids that were actually sent avoids dropping a record that still exists on the server.

Continuing the example, checkedRecIds gives a list with only A. After removeRecords with that list, the result is 1, the records are B and C, and Count goes from 6 to 5. Calling it again with the same list returns 0 and leaves Count at 5, because only records really found are subtracted. Count never goes below zero, which matters if the total was never set.

TotalPage stays as the last page reported it, since the page size is not known here and guessing it from the list length would be wrong for a short last page. That makes TotalPage a poor basis for deciding whether to load more after a deletion. hasMore compares the number of held records with Count instead: in the example 2 is less than 5, so there is more to fetch.

Deletion also shifts the server's paging. If two records of the first page go, the two that used to open the second page move onto the first, and asking for the second page would miss them. The skipping of repeats gives the screen a clean way out: it can request the current page again and append it, and only the two unseen records are added. The screen has to make that request itself, and I leave that flow to it.

Appending and removing both work on the held list in place instead of swapping in a new one. An adapter that was given the list from getList then sees the change and only needs to be told to redraw. The cost is that a list set through setList has to be modifiable; a JSON mapper probably supplies an ordinary ArrayList, so I accept that. A list that is still null reads as empty for the bulk operations, and getList goes on returning null until a list is set or a page is appended to that data.

The beans are probably filled by a mapper that goes by field names such as Count and RecId, so I add no fields and rename none. I also avoid get, set and is prefixes on the new methods, so that no mapper working from accessors takes them for extra properties. The existing getters and setters keep their bodies, and the test that reads getRecId from a ListBean is unaffected. The class comment has to change, since its claim of only storing values stops being true.

Tests should pin down the overlap case with A, B and C, including the edit state of C and the unticked flag on it. They should also cover appending to an empty bean, appending a response without data, two records with null ids both being kept, editAll with false clearing ticks, and a removal that includes an unknown id. One more check should remove a record after a different one has been ticked, and confirm that only the requested id goes and that Count falls by exactly one.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of search history: a total Count, a TotalPage number and a List of records. Each
- * record carries a date string, a record id, a subject id and name, and a list of photos with an
- * id and an image path. The class only stores and returns these values, plus two per-record flags
- * that start false.
+ * Holds the search history loaded so far: a total Count, a TotalPage number and a List of records.
+ * Each record carries a date string, a record id, a subject id and name, and a list of photos with
+ * an id and an image path, plus two flags that start false. Later pages can be appended, and the
+ * records held can be marked together and removed by id.
  */
 package com.callalio.hzhomework.photosearch.bean.famouspaper;
 
 import com.callalio.hzhomework.photosearch.base.ResponseBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -17,7 +21,8 @@
 public class SearchRecordBean extends ResponseBaseBean {
 
     /**
-     * Stays null until setData is called; the getter returns it as stored.
+     * Stays null until setData is called or appendPage brings in a first page; the getter returns
+     * it as stored.
      */
     private DataBean Data;
 
@@ -29,7 +34,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds the page of a later response behind the records held here. With nothing held yet, that
+     * page is taken as it is.
+     */
+    public void appendPage(SearchRecordBean next) {
+        if (next.Data == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = next.Data;
+        } else {
+            Data.append(next.Data);
+        }
+    }
+
     public static class DataBean {
+        /**
+         * Total over all pages, not the size of List; removeRecords lowers it by what it drops.
+         */
         private int Count;
         private int TotalPage;
         /**
@@ -46,6 +69,23 @@
             this.Count = Count;
         }
 
+        /**
+         * Drops the held records with the given ids and lowers Count to match. TotalPage stays,
+         * since the page size is not known here. Returns how many records were dropped.
+         */
+        public int removeRecords(List<String> recIds) {
+            int removed = 0;
+            Iterator<ListBean> it = records().iterator();
+            while (it.hasNext()) {
+                if (recIds.contains(it.next().RecId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            Count = Math.max(0, Count - removed);
+            return removed;
+        }
+
         public int getTotalPage() {
             return TotalPage;
         }
@@ -54,6 +94,13 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * True while fewer records are held than Count says exist.
+         */
+        public boolean hasMore() {
+            return records().size() < Count;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -62,11 +109,70 @@
             this.List = List;
         }
 
+        private List<ListBean> records() {
+            return List == null ? new ArrayList<ListBean>() : List;
+        }
+
+        /**
+         * Skips records whose id is already held, as a new search can push an old record onto the
+         * next page. Added records are edited if any held record is.
+         */
+        private void append(DataBean next) {
+            Set<String> heldIds = new HashSet<>();
+            boolean edited = false;
+            for (ListBean record : records()) {
+                heldIds.add(record.RecId);
+                edited |= record.isEdited;
+            }
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            for (ListBean record : next.records()) {
+                if (record.RecId == null || heldIds.add(record.RecId)) {
+                    record.setEdited(edited);
+                    List.add(record);
+                }
+            }
+            Count = next.Count;
+            TotalPage = next.TotalPage;
+        }
+
+        public void checkAll(boolean checked) {
+            for (ListBean record : records()) {
+                record.setChecked(checked);
+            }
+        }
+
+        /**
+         * Ending the editing also clears the ticks, so none of them turns up in the next round.
+         */
+        public void editAll(boolean edited) {
+            for (ListBean record : records()) {
+                record.setEdited(edited);
+                if (!edited) {
+                    record.setChecked(false);
+                }
+            }
+        }
+
+        public List<String> checkedRecIds() {
+            List<String> recIds = new ArrayList<>();
+            for (ListBean record : records()) {
+                if (record.isChecked && record.RecId != null) {
+                    recIds.add(record.RecId);
+                }
+            }
+            return recIds;
+        }
+
         public static class ListBean {
             /**
              * The date is kept as a raw string, and nothing in this class parses it.
              */
             private String Date;
+            /**
+             * Tells records apart when pages are appended and when records are removed.
+             */
             private String RecId;
             private int SubjectId;
             private String SubjectName;
@@ -74,7 +180,8 @@
 
             /**
              * Both flags start false and change only through setChecked and setEdited, whose names
-             * drop the "is" prefix that the fields carry.
+             * drop the "is" prefix that the fields carry. checkAll and editAll in DataBean call
+             * them for every record held.
              */
             private boolean isChecked = false;
             private boolean isEdited = false;
